Turning the gradient presets into mask outlines takes a hand-kept counter, an overflow check that can never fire for thirty entries, an untyped list that needs a cast, and a temporary list that is copied straight away. That hides a very simple step. Make this part of the picker read plainly, with the same outlines, positions and order, so presets are easier to add or reorder.

The present code wraps a fixed array of thirty Brush values in a raw Iterable, asks CollectionSizes.collectionSizeOrDefault for a capacity with 10 as the second argument, and walks the result with a for-each loop. Because the raw type loses the element type, each item arrives as Object and has to be cast back to Brush. Because the for-each loop has no position, a separate index and next pair is carried along by hand, with a check for a negative index that ends in throw null. The outlines go into presetOutlines, which is then copied into outlineList in one addAll.

None of that machinery earns its place. The number of presets is fixed by the array literal, so index runs from 0 to 29 and the negative branch cannot be reached; the comment beside it says as much. The cast only undoes a loss of type that the declaration itself causes. A reader who wants to add a preset has to get past all of this to learn the one fact that matters: each brush is paired with its position in the array.

I keep the literal as a Brush[] and use an ordinary indexed loop bounded by presets.length. The position is then the loop variable and the element is already a Brush. I could keep the list and merely give it a type parameter, but the manual counter would remain, and the counter is the worst part. I also add straight to outlineList. The temporary list is only filled and copied, and the presizing exists only to serve it. Any extra growth of outlineList is trivial for thirty entries.

Position and order are what must not move. The presets follow the 23 shapes, so gradientA, third in the array, gets index 2 today: next becomes 3, the test 2 < 0 is false, and a ColorIndexAction with gradientA and 2 lands at position 2 of presetOutlines and then at position 25 of outlineList. With the new loop, presets[2] is gradientA, the action carries 2 again, and the outline goes directly to position 25. For tintGradient both forms give index 29 and position 52, so the ImageMask entry still sits at 53, as its comment states.

Two things follow from this. The comment above the rememberedOutlines assignment speaks of later addAll and add calls, and with addAll gone it would be false, so it has to speak of add calls alone. The CollectionSizes import served the capacity line and can go, provided nothing else in the file needs it, which the compiler will confirm. A test, if the list can be reached from one, should pin down the total of 54 outlines, the brush and index pairs at positions 25 and 52, and ImageMask as the last entry.

@@ -22,7 +22,6 @@
 import app.carousel.LocalAppColors;
 import app.carousel.TextComposables;
 import collections.ArrayUtils2;
-import app.collections.CollectionSizes;
 import app.collections.CollectionUtils;
 import app.compose.BrushTransforms;
 import app.compose.CompositeKeys;
@@ -231,7 +230,7 @@
                         new CropOutlineProperty(ShapeType.Custom, new NamedPathShape(8, "Heart", heartPath)),
                         new CropOutlineProperty(ShapeType.Custom, new NamedPathShape(9, "Star", starPath))}));
                 // The same mutable list is stored before the presets are appended, so the later
-                // addAll and add calls still change the remembered value.
+                // add calls still change the remembered value.
                 rememberedOutlines = outlineList;
                 // Each stop packs its first coordinate into the high and its second into the low 32 bits;
                 // the built presets are cached on the palette.
@@ -325,29 +324,15 @@
                 }
                 // Order sets each preset's index: surface is 0, gradientA 2, handleBrush 6 and
                 // tintGradient 29, thirty entries in all.
-                Iterable presets = ArrayUtils2.asList(new Brush[]{surface, appBackgroundMain, gradientA, gradientB, info,
+                Brush[] presets = {surface, appBackgroundMain, gradientA, gradientB, info,
                         secondary, handleBrush, handle, error, stateDisabled, active, disabled, warning, emphasis,
                         borderColor, divider, stateHover, critical, success, caution, notice, scrim, selectedTint,
-                        selected, grip, overlay, shadow, maskGradient, tint, tintGradient});
-                // Presizes the preset list from the element count of the source list.
-                int capacity = CollectionSizes.collectionSizeOrDefault(presets, 10);
-                ArrayList presetOutlines = new ArrayList<>(capacity);
-                int index = 0;
-                for (Object item : presets) {
-                    int next = index + 1;
-                    // The index can only go negative after the counter wraps past
-                    // Integer.MAX_VALUE; with thirty presets it stays in 0 to 29.
-                    if (index < 0) {
-                        ArrayUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    Brush brush = (Brush) item;
+                        selected, grip, overlay, shadow, maskGradient, tint, tintGradient};
+                for (int index = 0; index < presets.length; index++) {
                     // Each preset becomes a custom outline that carries its brush and its
                     // position, so the grid can tell one preset from another.
-                    presetOutlines.add(new CropOutlineProperty(ShapeType.Custom, new ColorIndexAction(brush, index)));
-                    index = next;
-                }
-                outlineList.addAll(presetOutlines);
+                    outlineList.add(new CropOutlineProperty(ShapeType.Custom, new ColorIndexAction(presets[index], index)));
+                }
                 // The image-mask entry is always last; with 23 shapes and 30 presets it sits at
                 // index 53, and its title is what the final block tests.
                 outlineList.add(new CropOutlineProperty(ShapeType.ImageMask, new NamedBitmapShape(10, "ImageMask", ColorUtils.createBitmap(1, 1, 0, 28))));
